The foundation tree test checks only three hand-picked points: a sanctuary foundation 10 blocks down, a grove foundation 16 down and a sanctuary foundation 17 down. It says nothing about the other depths inside the sixteen-block reach. It never checks that the grove case leaves the origin empty, and never tries a grove foundation just past the reach. It also has no control case with no foundation at all. A handler that refused only some depths, or treated the two foundation kinds differently at the boundary, would still pass. The test should pin the whole reach and its edge for both foundation kinds.

Today the single test builds three levels by hand. Each one gets `setBlock(ORIGIN.below(n), ..., Block.UPDATE_ALL)` and is then passed through `placeTree`. That helper runs `valdeno$keepCourtyardClear` with a cancellable `CallbackInfoReturnable`. If the handler cancels, its return value is the result. Otherwise a real oak `TreeFeature` places a tree with seed 3. The assertions cover only depth 10 for `SANCTUARY_FOUNDATION`, depth 16 for `CORRUPTED_GROVE_FOUNDATION` and depth 17 for `SANCTUARY_FOUNDATION`.

The test's name promises more than that: no tree within sixteen blocks over a foundation. The three samples leave large gaps. A handler that scanned only from depth 10 downward would still pass, and so would one that skipped the block directly under the origin. One where the grove foundation kept refusing at depth 17 would pass as well, because depth 17 is only tried with the sanctuary block. The grove case also asserts only that `placeTree` returns false. Unlike the sanctuary case, it never checks that `grove.getBlockState(ORIGIN)` is still air. There is also no baseline. Nothing shows that an ordinary level with no foundation grows a tree, so the 17-deep assertion is the only sign that placement works at all in the test world.

I want a sweep over every depth from 1 to 16 for both foundation kinds, expecting refusal and an empty origin each time. I also want the boundary at 17 checked for both kinds, expecting success and an oak log at the origin, plus a plain level with no foundation. The refusal range is probably a loop or box scan in the mixin that covers depths 1 through 16. The comments already say 16 is inside the reach and 17 is out. The new cases pin that statement for every depth instead of one sample.

I am not adding a parameterized test. That would need the JUnit params artifact, and I can't assume the build has it. Plain loops inside `@Test` methods work with what the file already imports. To keep the failure readable, each assertion gets a message naming the foundation and the depth, using the `assertFalse(boolean, String)` and `assertTrue(boolean, String)` overloads. Two small helpers remove the repetition. One builds a fresh `TestWorld.level()` with a given `Block` placed a given number of blocks below `ORIGIN`. The other returns the two foundation blocks. I keep that a method rather than a static field so the blocks are first touched during the test, as they are now, and not when the class initialises. The existing test stays as it is apart from the extra air check on the grove level. Nothing gets loosened.

Take one example. With a grove foundation at depth 17, today nothing runs at all. With the new lines, `levelWithFoundation(CORRUPTED_GROVE_FOUNDATION, 17)` is placed under the handler and must return true with `Blocks.OAK_LOG` at `ORIGIN`. That matches what the sanctuary case at 17 already expects. A second example is a sanctuary foundation at depth 1, directly under the origin. Today it is untested. Under the sweep it must return false and leave the origin as air.

Depth 1 puts the foundation where the tree's soil would be. That is fine, because the handler is expected to cancel before `tree.place` is ever called. If it did not cancel, the feature might refuse for soil reasons and return false anyway. The air check would still hold in that case, so the refusal assertion there mainly guards the handler's return value. The control case with no foundation relies on the test world having ground at the origin that an oak accepts. The existing 17-deep case already expects success on the same world setup, so that is probably true.

Each iteration gets its own level from `TestWorld.level()`, as the existing test does for each case. No foundation from one depth can leak into the next. That makes 32 levels in the sweep. The test world is presumably light enough for that, since it is already created three times in one test. The fixed seed in `placeTree` keeps every non-refused placement identical.

The class comment describes the test as moving a foundation to different depths to find where the refusal stops. That is still true, but it should mention that every depth in the reach is tried for both foundation kinds, and that a level with no foundation serves as the control. No caller depends on this test class, and the signature of `placeTree` and the `ORIGIN` constant stay the same.

@@ -3,7 +3,8 @@
  * grove foundations. placeTree runs the handler first with a cancellable callback. If the handler
  * cancels, its return value is the result and no tree is placed; otherwise a real oak tree feature
  * places one with a fixed seed. The test moves a foundation to different depths below the origin
- * to find where the refusal stops.
+ * to find where the refusal stops, sweeping every depth inside the reach for both foundation kinds,
+ * and checks that a level with no foundation grows its tree normally.
  */
 package com.valdeno.mixin;
 
@@ -48,6 +49,18 @@
         return result.isCancelled() ? result.getReturnValue() : tree.place(level, generator, random, ORIGIN);
     }
 
+    /** A fresh test level with the given foundation placed depth blocks below the origin. */
+    static ServerLevel levelWithFoundation(Block foundation, int depth) {
+        ServerLevel level = TestWorld.level();
+        level.setBlock(ORIGIN.below(depth), foundation.defaultBlockState(), Block.UPDATE_ALL);
+        return level;
+    }
+
+    /** Both foundation kinds that keep trees away. */
+    static Block[] foundations() {
+        return new Block[] { ValdenoBlocks.SANCTUARY_FOUNDATION, ValdenoBlocks.CORRUPTED_GROVE_FOUNDATION };
+    }
+
     @Test
     void noTreeGrowsWithinSixteenBlocksOverAFoundation() throws Exception {
         ServerLevel sanctuary = TestWorld.level();
@@ -60,6 +73,7 @@
         // reach and both foundation kinds count.
         grove.setBlock(ORIGIN.below(16), ValdenoBlocks.CORRUPTED_GROVE_FOUNDATION.defaultBlockState(), Block.UPDATE_ALL);
         assertFalse(placeTree(grove));
+        assertTrue(grove.getBlockState(ORIGIN).isAir());
 
         ServerLevel deep = TestWorld.level();
         // At 17 blocks down the foundation is out of reach, the handler lets placement through,
@@ -68,4 +82,31 @@
         assertTrue(placeTree(deep));
         assertTrue(deep.getBlockState(ORIGIN).is(Blocks.OAK_LOG));
     }
+
+    @Test
+    void everyDepthWithinTheReachRefusesForBothFoundations() throws Exception {
+        for (Block foundation : foundations()) {
+            for (int depth = 1; depth <= 16; depth++) {
+                ServerLevel level = levelWithFoundation(foundation, depth);
+                assertFalse(placeTree(level), foundation + " at depth " + depth + " should refuse the tree");
+                assertTrue(level.getBlockState(ORIGIN).isAir(), foundation + " at depth " + depth + " should leave the origin empty");
+            }
+        }
+    }
+
+    @Test
+    void bothFoundationsLetTheTreeGrowJustPastTheReach() throws Exception {
+        for (Block foundation : foundations()) {
+            ServerLevel level = levelWithFoundation(foundation, 17);
+            assertTrue(placeTree(level), foundation + " at depth 17 should let the tree grow");
+            assertTrue(level.getBlockState(ORIGIN).is(Blocks.OAK_LOG), foundation + " at depth 17 should leave a trunk at the origin");
+        }
+    }
+
+    @Test
+    void treeGrowsWhenNoFoundationIsBelow() throws Exception {
+        ServerLevel plain = TestWorld.level();
+        assertTrue(placeTree(plain));
+        assertTrue(plain.getBlockState(ORIGIN).is(Blocks.OAK_LOG));
+    }
 }
